The names of the six synchronisation variables this manipulator creates (InquiryNumberMatch, PasswordMatch, FileExpired, FileMatch, CodingSuccessful, ECU_FlashSw) exist only as string literals inside initialise. Tactics and tests that read or check these variables have to repeat the literals by hand, and a typo compiles without complaint. Publish the names, and the order in which the variables are created, from this class so other code can refer to them directly.

Today initialise builds five BooleanVariableAtoms and one StringVariableAtom and sets each identifier from an inline literal such as "InquiryNumberMatch" or "ECU_FlashSw". Those identifiers are the whole contract of this container: whatever runs later has to look the variables up by exactly these names. Because they live only as literals in a method body, any other code that needs them, such as a tactic runner or the authoring test, must copy the strings. A slip like "FileExpire" instead of "FileExpired" still compiles and only shows up when the lookup finds nothing.

I will declare one public static final String per variable next to LOGGER and have initialise use those constants in its setIdentifier calls. The values stay character for character the same, so the atoms get exactly the identifiers they get now and saved composites that already hold these variables are unaffected. A shared enum or a separate constants class is possible too, but the names belong to what this manipulator creates, and keeping them here keeps the file self-contained. Next to them I will add an unmodifiable List, VARIABLE_IDENTIFIERS, that names the variables in the order the try block adds them: InquiryNumberMatch, PasswordMatch, FileExpired, FileMatch, CodingSuccessful, ECU_FlashSw. That order differs from creation order, as the existing comment notes, so the list follows the add calls and not the declarations. Building it needs java.util.Arrays and java.util.List, and Collections is already imported.

There is a subtle point about the list. The try block still stops at the first AtomException, so after a failure the container may hold only a prefix of the list. The list gives the intended content, not a guarantee of what was added, and its javadoc says so. The list also repeats the add order that the try block spells out, so anyone who reorders the add calls has to update it. I keep the add calls explicit and do not drive them from the list, because that would rework the error handling, and that is not what this task asks for.

Callers see no change in behaviour. The no-argument constructor and initialise(new EditContext()) do the same thing, and getInsertClasses still returns the empty set, so the existing test assertion still holds. The only difference a caller can notice is the new public members.

As an example, code that today writes "FileExpired" can write FRNWriteParamsToEcuManipulator.FILE_EXPIRED, which evaluates to "FileExpired". VARIABLE_IDENTIFIERS.get(3) gives "FileMatch" and VARIABLE_IDENTIFIERS.size() is 6. A test should check that the list has six entries in that order, that the default values are unchanged, and that adding to the list throws UnsupportedOperationException.

@@ -6,7 +6,9 @@
 import com.teradyne.ds.gradex.value.bool.BooleanVariableAtom;
 import com.teradyne.ds.gradex.value.string.StringVariableAtom;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
@@ -19,6 +21,21 @@
 {
 
 	private static final Logger LOGGER = Logger.getLogger(FRNWriteParamsToEcuManipulator.class);
+
+	/** Identifiers of the synchronization variables created by {@link #initialise(EditContext)} */
+	public static final String INQUIRY_NUMBER_MATCH = "InquiryNumberMatch";
+	public static final String PASSWORD_MATCH = "PasswordMatch";
+	public static final String FILE_EXPIRED = "FileExpired";
+	public static final String CODING_SUCCESSFUL = "CodingSuccessful";
+	public static final String FILE_MATCH = "FileMatch";
+	public static final String ECU_FLASH_SW = "ECU_FlashSw";
+
+	/**
+	 * All variable identifiers in the order the variables are added to the container. If adding
+	 * fails part way, the container holds only the leading part of this list.
+	 */
+	public static final List<String> VARIABLE_IDENTIFIERS = Collections.unmodifiableList(Arrays.asList(
+		INQUIRY_NUMBER_MATCH, PASSWORD_MATCH, FILE_EXPIRED, FILE_MATCH, CODING_SUCCESSFUL, ECU_FLASH_SW));
 
 	/**
 	 * Constructor of the Manipulator class
@@ -37,30 +54,30 @@
 	{
 		// FRNWriteParamsToEcu: BooleanVariableAtoms setzen
 		final BooleanVariableAtom bvainquiry = new BooleanVariableAtom();
-		bvainquiry.setIdentifier("InquiryNumberMatch");
+		bvainquiry.setIdentifier(INQUIRY_NUMBER_MATCH);
 		bvainquiry.setDefaultValue(Boolean.FALSE);
 
 		final BooleanVariableAtom bvapassword = new BooleanVariableAtom();
-		bvapassword.setIdentifier("PasswordMatch");
+		bvapassword.setIdentifier(PASSWORD_MATCH);
 		bvapassword.setDefaultValue(Boolean.FALSE);
 
 		final BooleanVariableAtom bvafileexpired = new BooleanVariableAtom();
-		bvafileexpired.setIdentifier("FileExpired");
+		bvafileexpired.setIdentifier(FILE_EXPIRED);
 		// FileExpired is the only flag that starts true; the other four start false.
 		bvafileexpired.setDefaultValue(Boolean.TRUE);
 
 		final BooleanVariableAtom bvacodingsuccessful = new BooleanVariableAtom();
-		bvacodingsuccessful.setIdentifier("CodingSuccessful");
+		bvacodingsuccessful.setIdentifier(CODING_SUCCESSFUL);
 		bvacodingsuccessful.setDefaultValue(Boolean.FALSE);
 
 		final BooleanVariableAtom bvafilematch = new BooleanVariableAtom();
-		bvafilematch.setIdentifier("FileMatch");
+		bvafilematch.setIdentifier(FILE_MATCH);
 		bvafilematch.setDefaultValue(Boolean.FALSE);
 		
 		// StringVariableAtom
 		final StringVariableAtom svaswsnr = new StringVariableAtom();
 		// ECU_FlashSw starts as an empty string rather than null.
-		svaswsnr.setIdentifier("ECU_FlashSw");
+		svaswsnr.setIdentifier(ECU_FLASH_SW);
 		svaswsnr.setDefaultValue("");
 
 		try
